In the followers list, a swipe on "remove" or "reject" acts at once. A mistaken tap removes a follower, or turns down a pending follow request, with no chance to back out. Accept, follow back and poke are easy to undo or harmless, but these two are not. Both destructive swipe actions should ask for confirmation first. Cancelling must leave everything untouched. A confirmation must never act on a different row than the one that was swiped, even if the list reloads in the meantime. Offline rejects should still report the network error straight away.

Today onMenuItemSelected maps the swipe menu index straight to an action for each view type. For types 0 and 1, index 1 is the destructive item that createSwipeMenu adds with R.string.team_action_remove, and it calls removeItem(position) on the spot. For type 2, index 1 is the item built with R.string.team_action_reject, and it calls setFriendFollowing(follower, false). That queues a FollowRequest2 on the app-wide JobManager and shows progress. Nothing stands between the tap and the effect. The other actions are a poke, a follow back or an accept, and they are cheap or reversible. Removing a follower or rejecting a request is neither, so the gap is real and sits in this file's own job.

The change is to route exactly those two branches through a confirmation dialog and leave every other branch as it is. The fragment already uses the Android framework throughout: Loader, LayoutInflater and getActivity(). AlertDialog.Builder from android.app is the natural tool. I need two imports, android.app.AlertDialog and android.content.DialogInterface.

The dialog needs text, but I want no new string resources. The labels the user just swiped work well. For a remove, the title and the positive button are both R.string.team_action_remove. For a reject, both are R.string.team_action_reject. The negative button is the platform's android.R.string.cancel. The dialog then reads as "do this action, or cancel", with words the user has already seen on the swipe item.

I keep one AlertDialog field, pendingConfirmation, that holds the open dialog or null. A single helper, showConfirmation, builds the dialog from a label and a click listener for the positive button. It first dismisses any dialog already pending, so a new request replaces the old one instead of stacking. I attach an OnDismissListener to the created dialog rather than to the builder, because the builder method needs a newer API level than the dialog's own setter. That listener clears the field only if it still points at that dialog. A dismissal that arrives after a replacement then cannot wipe out the newer reference. dismissConfirmation copies the field, sets it to null, and then dismisses the copy.

The hard part is the remove path, because removeItem takes a position. Between the swipe and the confirm, the loader can deliver new data and the list can be rebuilt. A stale position could then remove somebody else. I handle this in two layers. First, createAdapter already runs whenever the fragment builds an adapter for new data, and it now dismisses any pending confirmation. When rows are rebuilt, the question that referred to the old rows simply goes away. Second, the positive click checks again before it acts. The position must be non-negative and below getAdapter().getCount(), and getAdapter().getTeammate(position) must be the very same Follower object that was swiped. Only then does it call removeItem(position). I compare references on purpose. A reload produces new objects, so a reference mismatch is exactly the "list has moved on" signal I want, and it does not depend on what type getUserId returns.

I considered searching the adapter for the follower's new position by user id and removing it there. I rejected it. I would have to guess how ids compare, and silently retargeting a destructive action at a new position is exactly the kind of surprise this feature exists to prevent. If the row changed, the safe outcome is that nothing happens and the user swipes again.

The reject path does not need a position. The follower object is captured in the listener and passed to setFriendFollowing(follower, false) on confirm. I do change one thing in front of the dialog. setFriendFollowing shows showNetworkError() when offline, and asking "reject?" only to answer with a network error afterwards would be backwards. So confirmReject checks NetworkUtils.isNetworkAvailable first. If offline, it shows the network error and opens no dialog, the same visible result as today. setFriendFollowing still checks again when the user confirms, since the network can drop while the dialog is open. I do not add a network check to the remove path. removeItem lives in the base class and its connectivity handling there is unknown, so adding a check here could change behaviour that is not mine to change.

The dialog also must not outlive the view it points into. I override onDestroyView to call dismissConfirmation before super.onDestroyView(). This keeps the window from leaking when the pager tears the page down. The fragment is created with a plain new FollowersFragment() in the pager adapter, so nothing about construction or arguments changes, and FollowerListAdapter still receives the same fragment reference.

Take a type 1 row at position 3 whose menu index 1 is tapped. Today removeItem(3) runs immediately. Afterwards, a dialog titled with the team_action_remove text appears. Cancel does nothing. Confirming calls removeItem(3) if getTeammate(3) is still that follower. If the loader rebuilt the adapter in between, the dialog has already been dismissed by createAdapter. Now take a type 2 row, index 1, while offline. Today setFriendFollowing shows the network error. Afterwards confirmReject shows the same network error and no dialog. Online, the reject is queued only after the positive button, and progress shows then, not at swipe time.

The index mapping in createSwipeMenu does not change, so its comment about add order stays true. Some comments do become wrong. The inline comment in the type 2 branch says accept and reject both go through setFriendFollowing, which no longer tells the whole story for reject, so I reword it. The javadoc on setFriendFollowing says it is reached from the menu "to follow or unfollow back", and I make it say that accept arrives directly and reject only after confirmation. The file header describes menu choices turning into background jobs, and I add a sentence saying the destructive ones are confirmed first and that the dialog is dropped on rebuild or view teardown.

Poke, follow back, accept, row clicks, the swipe-removal job in addSwipeActions and all the event handlers behave as before. onMenuItemSelected still returns false, so the swipe menu closes the way it does now while the dialog is up.

A test should pin down a few things. Index 1 on types 0, 1 and 2 opens a dialog and queues nothing until confirmed. Cancel leaves the list and the job queue untouched. Confirm after the adapter is recreated does not call removeItem. An offline reject shows the network error without a dialog. Destroying the view while a dialog is open dismisses it. Confirming twice in a row should queue only one FollowRequest2, because the first confirm dismisses its own dialog.

@@ -5,9 +5,13 @@
  * how onMenuItemSelected maps an item index to an action. The network actions check connectivity
  * first and then show progress. The progress stays until one of the result events handled below
  * arrives.
+ * Remove and reject are destructive, so they ask for confirmation in a dialog first. The dialog is
+ * dropped when the list is rebuilt or the view goes away, so it never acts on a row that moved.
  */
 package com.obdarix.app.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +30,12 @@
 
     public static final String logTag = TeamFollowingFragment.class.getSimpleName();
 
+    /**
+     * The dialog currently asking about a remove or reject, or null when none is open. Only one is
+     * kept, so a new request replaces the old one.
+     */
+    private AlertDialog pendingConfirmation;
+
     @Override
     protected String getScreenName() {
         return "TeamFollowersView";
@@ -39,6 +49,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A confirmation left open would outlive the list it points into.
+        dismissConfirmation();
+        super.onDestroyView();
     }
 
     /**
@@ -93,7 +110,7 @@
                 if (index == 0) {
                     poke(follower);
                 } else if (index == 1) {
-                    removeItem(position);
+                    confirmRemove(follower, position);
                 }
                 break;
             case 1:
@@ -102,20 +119,93 @@
                     // AddFollowingRequest for the follower's user id.
                     pokeFriend(follower);
                 } else if (index == 1) {
-                    removeItem(position);
+                    confirmRemove(follower, position);
                 }
                 break;
             case 2:
                 if (index == 0) {
-                    // Accept and reject both go through setFriendFollowing and differ only in the
-                    // flag.
+                    // Accept and reject both end in setFriendFollowing and differ only in the
+                    // flag; accept goes straight there, reject only after confirmation.
                     setFriendFollowing(follower, true);
                 } else if (index == 1) {
-                    setFriendFollowing(follower, false);
+                    confirmReject(follower);
                 }
                 break;
         }
         return false;
+    }
+
+    /**
+     * Asks before removing the follower at position. The removal runs only when the positive
+     * button is pressed and that row still holds the same follower.
+     */
+    private void confirmRemove(final Follower follower, final int position) {
+        showConfirmation(R.string.team_action_remove, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (isStillAt(follower, position)) {
+                    removeItem(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before rejecting a waiting follower. When offline the network error is shown at once, as
+     * setFriendFollowing would, instead of asking about a request that cannot be sent.
+     */
+    private void confirmReject(final Follower follower) {
+        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            getHostActivity().showNetworkError();
+            return;
+        }
+        showConfirmation(R.string.team_action_reject, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                setFriendFollowing(follower, false);
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog titled with the action label, whose positive button carries the same label and
+     * runs onConfirm. Any confirmation already open is dismissed first.
+     */
+    private void showConfirmation(int actionRes, DialogInterface.OnClickListener onConfirm) {
+        dismissConfirmation();
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(actionRes)
+                .setPositiveButton(actionRes, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (pendingConfirmation == dialog) {
+                    pendingConfirmation = null;
+                }
+            }
+        });
+        pendingConfirmation = dialog;
+        dialog.show();
+    }
+
+    private void dismissConfirmation() {
+        if (pendingConfirmation != null) {
+            AlertDialog dialog = pendingConfirmation;
+            pendingConfirmation = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * True when the row at position still holds this very Follower object. A reload builds new
+     * objects, so a confirmation that outlived it never removes a different follower.
+     */
+    private boolean isStillAt(Follower follower, int position) {
+        return position >= 0
+                && position < getAdapter().getCount()
+                && getAdapter().getTeammate(position) == follower;
     }
 
     /**
@@ -140,7 +230,8 @@
     }
 
     /**
-     * Reached from the follower's menu, to follow or unfollow back. When offline, nothing is queued.
+     * Reached from the follower's menu: accept comes here directly, reject only after the user
+     * confirms it. When offline, nothing is queued.
      */
     private void setFriendFollowing(Member follower, boolean isFollow) {
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -179,6 +270,9 @@
         // The empty view is attached each time an adapter is made, so an empty follower list shows
         // it.
         getListView().setEmptyView(getEmptyView());
+        // New rows mean old positions no longer hold; a pending remove or reject question about
+        // the previous rows is dropped rather than applied to whatever sits there now.
+        dismissConfirmation();
         return new FollowerListAdapter(this, getActivity(), followers);
     }
 
